Pay-code recognition is too brittle in how it reads its rules. A prefix list written with spaces around the dashes (for example "10 - 11") silently matches nothing. Any configured prefix that is not exactly two digits can never match. One unreadable rule key in the static block also stops every later key from loading, so a broken WeChat entry leaves Alipay unrecognised too. Each pay type's rules should load on their own, entries should be trimmed, and prefixes of any length should work. When both types match a code, the more specific prefix should decide.

Today the class keeps six separate static fields for the WeChat and Alipay rules: two prefix lists and four length bounds. It fills them in one static block inside a single try. The order is WeChat rule, WeChat min, WeChat max, Alipay rule, Alipay min, Alipay max. getPayCodeLength catches its own exceptions, but getPayCodeRule does not. If ConfigUtils.getString throws for the WeChat key, probably because the key or file is missing or malformed, the catch logs one message and the static block ends. The Alipay fields then keep their defaults: an empty list and zero lengths. So a problem with one type's configuration disables the other type as well.

The second weakness is in getPayCodeRule. It splits on "-" and hands the pieces back through Arrays.asList unchanged. A value of "10 - 11" produces the entries "10 " and " 11". identify then takes the first two characters of the code with StringUtils.substring and asks contains. "10" is not equal to "10 ", so a perfectly ordinary WeChat code of valid length starting with 10 gets null. It only gets a type if it happens to start with 88. createOrderNo then throws "支付码识别错误，创建订单号失败". A formatting slip in a properties file turns into failed orders, and nothing in the log points at the cause.

The third weakness is structural. Because identify compares a fixed two-character slice against the list, the existing comment has to warn that only two-character entries can match. A three-digit entry such as "281" is accepted by the loader but can never succeed. A one-digit entry only matches a code that is itself one character long. The rule file is the natural place to tighten or widen recognition, and it cannot express anything finer than two digits.

I want each pay type to be one small value: its prefixes, a minimum length and a maximum length, plus a method that says how well a given code fits. A private nested class PayCodeRule does that. Its matchLength returns 0 when the code's length is outside the bounds or no prefix fits. Otherwise it returns the length of the longest listed prefix the code starts with. The two private lists and four ints become two private static final PayCodeRule fields, each built by a loader that takes the type key, "wx" or "ali". The static block goes away, because the loader cannot throw any more.

An obvious alternative is to keep the six fields and wrap each assignment in the static block in its own try. That fixes the isolation but leaves the matching and trimming problems, and it spreads one type's rule over three variables that identify has to keep in step. Another option is to trim inside identify at lookup time. That repairs the spaces but not the fixed two-character slice. Grouping the rule into one object gives a single place to trim, validate and match, and it is easier to reason about.

The loader reads the three keys separately. getPayCodeRule now catches its own exception around ConfigUtils.getString, logs the key name, and returns an empty list. A missing prefix list for WeChat therefore leaves Alipay untouched. getPayCodeLength already returns -1 on failure, and I keep that meaning exactly. As a maximum, -1 lets no code through, because no length is at most -1. As a minimum, -1 is no lower bound, because every length is at least -1. Those comparisons carry over to matchLength unchanged as length < minLength or length > maxLength. The loader also logs when a type ends up with no prefixes, or when both bounds are set and the minimum exceeds the maximum. Both cases mean that type can never be recognised, and today they pass silently.

Inside getPayCodeRule, each dash-separated piece is trimmed with StringUtils.trim, and blank pieces are skipped. That covers "10--11" as well as leading and trailing dashes. Pieces that are not all digits are logged and skipped, using the same RegexUtil.isNumber check identify already applies to the code itself. A non-numeric prefix could never match a numeric code anyway. Duplicates are dropped. The result goes into a fresh ArrayList that the rule object wraps with Collections.unmodifiableList. Arrays is no longer used, so its import gives way to Collections.

identify keeps its first step, the numeric check, and its last two branches: the "88" fallback and the null. The middle changes. I ask both rules for their match length. Alipay wins when its match is positive and at least as long as WeChat's. WeChat wins when its match is positive and Alipay's did not win. With the two-digit entries everyone uses today, both matches are 2 when a prefix is listed for both types and the length fits both, and Alipay is chosen. That agrees with the current comment, which I reword to describe the longer-prefix rule and the tie going to Alipay. The "88" branch still runs only when neither configured rule matched, and it still has no length limit.

A worked example of the trimming: suppose wx.payCode.rule is "10 - 11", the WeChat lengths are 18 and 18, and nothing for Alipay starts with 1. For the code 101234567890123456, which has 18 digits, the current loader stores "10 " and " 11". identify takes "10", contains fails, the code does not start with 88, and the result is null. createOrderNo throws. With the new loader the entries are "10" and "11". matchLength sees length 18 within 18..18 and finds that the code starts with "10", so it returns 2. identify gives WECHAT_PAY, and createOrderNo produces a 25-character number starting with "22".

A worked example of longer prefixes: suppose ali.payCode.rule is "2" and wx.payCode.rule is "28", and both types allow length 18. For the code 281234567890123456, today's slice is "28". Alipay's list holds only "2", so it fails, and WeChat's contains "28", so the code is WeChat. Under the new code, Alipay's match length is 1 and WeChat's is 2, so WeChat still wins, now because it is more specific. For 251234567890123456, Alipay matches with length 1 and WeChat with 0, so the result is ALI_PAY. Today that code would get null, because the slice "25" is not in the Alipay list ["2"].

That last example shows the one deliberate change in results. An entry shorter or longer than two digits now matches codes it used to ignore. A configuration that relied on such an entry being inert will start recognising more codes. Codes shorter than two characters behave as before: the old slice returned the whole code, and startsWith on a one-character prefix gives the same answer. A prefix longer than the code simply fails startsWith. Blank or null codes still stop at RegexUtil.isNumber, as before, before length() is touched.

Nothing else in the class moves. The createOrderNo overloads, the "89" variant, createIntegralOrderNo and checkRefundCode do not read the rule fields directly; they only depend on identify returning the same enum values. The one call site, the pay service calling createOrderNo with the request's pay code, keeps its signature and gets a type in every case it got one before, except through a configured entry that is not two digits or contains spaces. The class header comment mentions the static block, so I reword it to say the keys are loaded once at class load, each on its own.

A test should pin down five things. Spaced and doubled dashes load into clean entries. A failing WeChat key leaves Alipay recognition working. A maximum length that failed to load stops that type while the other still matches. The longest prefix wins, and equal prefixes resolve to ALI_PAY. A code that fits no rule but starts with 88 still yields JK_PAY.

@@ -1,8 +1,8 @@
 /*
  * Classifies numeric pay codes as Alipay, WeChat or the "88" type, and builds 25-character order
- * numbers whose first two characters record that type for checkRefundCode to read back. The static
- * block loads prefix lists and length limits from payCodeRule.properties once, at class load.
- * identify uses these values, and every payCode-based createOrderNo calls identify first and
+ * numbers whose first two characters record that type for checkRefundCode to read back. Prefix
+ * lists and length limits are loaded from payCodeRule.properties once, at class load, each key on
+ * its own. identify uses these values, and every payCode-based createOrderNo calls identify first and
  * throws BusinessException when it returns null.
  */
 package com.fenlenex.member.utils;
@@ -14,7 +14,7 @@
 import com.fenlenex.framework.utils.RegexUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -26,52 +26,63 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(OrderNOUtils.class);
 
-	// 微信支付码识别规则
-	private static List<String> WX_PAYCODE_RULE = new ArrayList<String>();
-	// 微信支付码识别位数
-	private static int WX_PAYCODE_MIN_LENGTH = 0;
-	private static int WX_PAYCODE_MAX_LENGTH = 0;
-
-	// 支付宝识别规则
-	private static List<String> ALI_PAYCODE_RULE = new ArrayList<String>();
-	// 支付宝最小识别位数
-	private static int ALI_PAYCODE_MIN_LENGTH = 0;
-	private static int ALI_PAYCODE_MAX_LENGTH = 0;
-
-	static {
-		// If a rule list fails to load, the values read before it stay and the rest keep their
-		// defaults. An empty rule list lets no code through the Alipay or WeChat check.
-		try {
-			// 获取微信支付码识别规则
-			WX_PAYCODE_RULE = getPayCodeRule("wx.payCode.rule");
-			// 微信支付码识别位数最小值
-			WX_PAYCODE_MIN_LENGTH = getPayCodeLength("wx.payCode.minlength");
-			// 微信支付码识别位数最大值
-			WX_PAYCODE_MAX_LENGTH = getPayCodeLength("wx.payCode.maxlength");
-			// 获取支付宝识别规则
-			ALI_PAYCODE_RULE = getPayCodeRule("ali.payCode.rule");
-			// 支付宝识别位数最小值
-			ALI_PAYCODE_MIN_LENGTH = getPayCodeLength("ali.payCode.minlength");
-			// 支付宝识别最大规则
-			ALI_PAYCODE_MAX_LENGTH = getPayCodeLength("ali.payCode.maxlength");
-		} catch (Exception e) {
-			LOGGER.error("未找到支付宝微信条码规则文件");
-		}
-
-	}
+	// 微信支付码识别规则（前缀与位数）
+	// Each type is loaded on its own, so a broken key of one type leaves the other intact. An
+	// empty prefix list lets no code through that type's check.
+	private static final PayCodeRule WX_PAYCODE_RULE = loadPayCodeRule("wx");
+
+	// 支付宝识别规则（前缀与位数）
+	private static final PayCodeRule ALI_PAYCODE_RULE = loadPayCodeRule("ali");
 
 	private OrderNOUtils() {
 	}
 
 	/**
-	 * Values are dash-separated, so "10-11" gives ["10","11"]. Only two-character entries can
-	 * match identify's prefix, and a blank value yields an empty list.
+	 * Loads the prefixes and length limits of one pay type. Each key is read on its own: a failed
+	 * prefix list gives no prefixes, a failed minimum gives no lower bound, and a failed maximum
+	 * lets no code of this type through.
+	 */
+	private static PayCodeRule loadPayCodeRule(String type) {
+		List<String> prefixes = getPayCodeRule(type + ".payCode.rule");
+		int minLength = getPayCodeLength(type + ".payCode.minlength");
+		int maxLength = getPayCodeLength(type + ".payCode.maxlength");
+		if (prefixes.isEmpty()) {
+			LOGGER.error(type + "支付码识别规则为空，该类型支付码将无法识别");
+		} else if (maxLength >= 0 && minLength > maxLength) {
+			LOGGER.error(type + "支付码识别位数配置错误，最小值大于最大值");
+		}
+		return new PayCodeRule(prefixes, minLength, maxLength);
+	}
+
+	/**
+	 * Values are dash-separated, so "10-11" gives ["10","11"]. Entries are trimmed, blank and
+	 * repeated entries are dropped, and any all-digit entry is kept whatever its length, so
+	 * "25 - 300" gives ["25","300"]. A blank or unreadable value yields an empty list.
 	 */
 	private static List<String> getPayCodeRule(String paramName) {
 		List<String> list = new ArrayList<>();
-		String ruleString = ConfigUtils.getString("payCodeRule.properties", paramName);
-		if (StringUtils.isNotBlank(ruleString)) {
-			list = Arrays.asList(ruleString.split("-"));
+		String ruleString;
+		try {
+			ruleString = ConfigUtils.getString("payCodeRule.properties", paramName);
+		} catch (Exception e) {
+			LOGGER.error(paramName + "获取支付码识别规则失败");
+			return list;
+		}
+		if (StringUtils.isBlank(ruleString)) {
+			return list;
+		}
+		for (String entry : ruleString.split("-")) {
+			String prefix = StringUtils.trim(entry);
+			if (StringUtils.isBlank(prefix)) {
+				continue;
+			}
+			if (!RegexUtil.isNumber(prefix)) {
+				LOGGER.error(paramName + "支付码识别规则[" + prefix + "]不是数字，已忽略");
+				continue;
+			}
+			if (!list.contains(prefix)) {
+				list.add(prefix);
+			}
 		}
 		return list;
 	}
@@ -81,7 +92,8 @@
 			return ConfigUtils.getInt("payCodeRule.properties", paramName);
 		} catch (Exception e) {
 			LOGGER.error(paramName + "获取支付码规则长度失败");
-			// -1 as a maximum length means no code passes that length check.
+			// -1 as a maximum length means no code passes that length check; as a minimum it
+			// means no lower bound.
 			return -1;
 		}
 	}
@@ -92,16 +104,15 @@
 		if (!RegexUtil.isNumber(payCode)) {
 			return null;
 		}
-		// 2. 截取前2位 校验
-		String payCodeTopSign = StringUtils.substring(payCode, 0, 2);
-		// For a code shorter than two characters, substring returns the whole code.
-		int length = payCode.length();
+		// 2. 按配置前缀与位数校验，最长前缀优先
+		int aliMatch = ALI_PAYCODE_RULE.matchLength(payCode);
+		int wxMatch = WX_PAYCODE_RULE.matchLength(payCode);
 		// 是否是支付宝
-		if (ALI_PAYCODE_RULE.contains(payCodeTopSign) && (length >= ALI_PAYCODE_MIN_LENGTH) && (length <= ALI_PAYCODE_MAX_LENGTH)) {
-			// Alipay is tested first, so a prefix listed for both types, with a length that fits
-			// both, yields ALI_PAY.
+		if (aliMatch > 0 && aliMatch >= wxMatch) {
+			// When a code fits both types, the longer matching prefix decides; on equal prefix
+			// length, Alipay wins, so a prefix listed for both types yields ALI_PAY.
 			return OrderPayTypeEnum.ALI_PAY;
-		} else if (WX_PAYCODE_RULE.contains(payCodeTopSign) && (length >= WX_PAYCODE_MIN_LENGTH) && (length <= WX_PAYCODE_MAX_LENGTH)) {
+		} else if (wxMatch > 0) {
 			return OrderPayTypeEnum.WECHAT_PAY;
 		} else if (payCode.startsWith("88")) {
 			// The "88" type has no length limit and is reached only when neither configured rule
@@ -203,4 +214,38 @@
 		return payType;
 	}
 
+	/**
+	 * Prefixes and length limits of one pay type, as read from payCodeRule.properties.
+	 */
+	private static final class PayCodeRule {
+
+		private final List<String> prefixes;
+		private final int minLength;
+		private final int maxLength;
+
+		PayCodeRule(List<String> prefixes, int minLength, int maxLength) {
+			this.prefixes = Collections.unmodifiableList(new ArrayList<>(prefixes));
+			this.minLength = minLength;
+			this.maxLength = maxLength;
+		}
+
+		/**
+		 * Returns the length of the longest listed prefix the code starts with, or 0 when no
+		 * prefix fits or the code's length lies outside the limits.
+		 */
+		int matchLength(String payCode) {
+			int length = payCode.length();
+			if (length < minLength || length > maxLength) {
+				return 0;
+			}
+			int best = 0;
+			for (String prefix : prefixes) {
+				if (prefix.length() > best && payCode.startsWith(prefix)) {
+					best = prefix.length();
+				}
+			}
+			return best;
+		}
+	}
+
 }
